AnimatedContinentList is handed the visibility scope of the container it appears in, yet its continent cards have no motion of their own. They all turn up together, as one block, whenever the container is revealed, so the name promises something the user never sees. Make the cards arrive one after another from top to bottom, each fading in while it rises slightly into place. A long list must not keep its last cards waiting noticeably. Disappearance should stay in the container's hands, and layout, tap behaviour and the way callers invoke the list should stay as they are.

The class is called AnimatedContinentList, and invoke takes an AnimatedVisibilityScope, but the scope has no influence on the cards. The Card modifier starts from a plain Modifier, fills the width and adds the click handler. Whatever motion the user sees therefore belongs to the container, and every card takes part in it at the same moment. HomeScreen already passes its scope with invoke(this), so the information needed for per-card motion reaches this class today.

The scope offers exactly the right tool in Modifier.animateEnterExit, which ties a child to the enter and exit of the surrounding visibility transition. I prefer it to a separate visibility state per card driven by a LaunchedEffect and delays. That approach would add state and coroutines, and it could drift from the container's own transition. It would also leave the parameter unused, which is the awkward part of the present code.

Each card needs its position in the list, so the loop becomes forEachIndexed and the position feeds a small private function that builds the EnterTransition. That function combines fadeIn with slideInVertically, both using a 300 ms tween with the same delay. The starting offset is half of the card's height and positive, so the card comes from below. Because both effects share duration and delay, a card never becomes fully opaque before it has stopped moving.

The delay is 60 ms per position, but it stops growing at position 6. Without that limit, the wait would grow with the number of entries in FREE_PLAYLISTS. Today the cards at positions 2 and 9 become visible together with the container, since neither has a delay. With the new lines the card at position 2 waits 120 ms and settles at 420 ms. The card at position 9 waits 360 ms instead of 540 ms and settles at 660 ms. From position 6 onwards, all cards arrive together, which is acceptable because the eye has already caught the cascade by then.

The exit needs a deliberate choice, because the defaults of animateEnterExit include an exit transition as well. Relying on them would make the cards fade and shrink on their own while the container leaves. I pass ExitTransition.None, so the cards simply follow whatever the container does when it goes away. This keeps the disappearance as it is now and cannot prolong it.

The order of modifiers matters. The animation goes first in the chain, ahead of fillMaxWidth and clickable, so the whole card moves and fades, including its click area. A slide only changes where a child is placed, not the size it is measured at. The Column therefore reserves its full height from the start, and the 4 dp spacing is unaffected. A rising card may briefly cross into the slot below it, but the card there either starts later and is still mostly transparent or, from position 6 onwards, rises in step with it.

There are two edge cases to be clear about. If the container is already visible when the list is first composed, there is no enter transition to follow, and the cards are shown at once without motion. That is the correct result, because nothing is being revealed. Also, a card that is still waiting has zero alpha but remains clickable, so a very early tap can open a continent before its card is seen. The wait is at most 360 ms, and blocking taps would make the list feel less responsive, so I leave the click handler alone.

In some releases of the animation library, animateEnterExit is marked with ExperimentalAnimationApi. I have not checked which release the project uses, so invoke opts in to that annotation. The opt-in is contained in this function and asks nothing of callers, and it is harmless where the marker is no longer required. The signature of invoke stays the same, so the call in HomeScreen compiles as before. The file's opening comment describes the list without any motion, so it gains a sentence about the entrance.

A Compose UI test with a manually advanced clock should pin this down. It should place the list in an AnimatedVisibility, turn it visible and check that the first card starts to move before the second. After 660 ms plus a frame, every card should be at its final column position. A further check should start with the container already visible and expect the cards in place on the first frame. Tapping a settled card should still navigate to the route of its own continent.

@@ -4,10 +4,19 @@
  * from the continent name, then passes the emoji, the strings and the group to
  * ContinentCardContent, which lays out the card's inside. The NavController and AppStrings are
  * fixed at construction and shared by every card.
+ *
+ * When the surrounding visibility container enters, the cards fade in and rise into place one
+ * after another from top to bottom. Their exit is left entirely to the container.
  */
 package com.beltanex.jeyvisionpro.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +35,15 @@
 import com.beltanex.jeyvisionpro.ui.theme.JeyVisionCard
 import java.net.URLEncoder
 
+/** How long a single card takes to fade in and rise, not counting its delay. */
+private const val CARD_ENTER_MILLIS = 300
+
+/** Extra delay that each card gets over the card above it. */
+private const val CARD_STAGGER_MILLIS = 60
+
+/** Position from which the delay stops growing, so that a long list does not lag behind. */
+private const val MAX_STAGGER_STEPS = 6
+
 class AnimatedContinentList(
     private val navController: NavController,
     private val strings: AppStrings
@@ -39,6 +57,24 @@
         navController.navigate("free_channels?continent=$encodedName")
     }
 
+    /**
+     * Builds the entrance of the card at [position], counted from 0 at the top. The fade and the
+     * slide share one delay and one duration, so a card is fully opaque only once it has settled.
+     */
+    private fun cardEnterTransition(position: Int): EnterTransition {
+        val delay = position.coerceAtMost(MAX_STAGGER_STEPS) * CARD_STAGGER_MILLIS
+        return fadeIn(
+            animationSpec = tween(durationMillis = CARD_ENTER_MILLIS, delayMillis = delay)
+        ) + slideInVertically(
+            animationSpec = tween(durationMillis = CARD_ENTER_MILLIS, delayMillis = delay)
+        ) { fullHeight -> fullHeight / 2 }
+    }
+
+    /**
+     * Shows the list. The cards follow the enter transition of [animatedVisibilityScope]; if its
+     * container is already visible, they appear in place without motion.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         Column(
@@ -46,7 +82,7 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            FREE_PLAYLISTS.forEach { group ->
+            FREE_PLAYLISTS.forEachIndexed { position, group ->
                 // Flag emoji picked from the continent name
                 val emoji = when {
                     // The branches are tested from top to bottom and the first substring hit wins,
@@ -61,8 +97,16 @@
                     else -> "\uD83C\uDF0D"
                 }
 
+                // No exit of its own: the container alone decides how the cards disappear
+                val entranceModifier = with(animatedVisibilityScope) {
+                    Modifier.animateEnterExit(
+                        enter = cardEnterTransition(position),
+                        exit = ExitTransition.None
+                    )
+                }
+
                 Card(
-                    modifier = Modifier
+                    modifier = entranceModifier
                         .fillMaxWidth()
                         .clickable { navigateToContinent(group, navController) },
                     colors = CardDefaults.cardColors(containerColor = JeyVisionCard)
